The splash screen has two modal dialogs: one when there is no network and one to retry a failed download. They are built almost line for line the same way. Both use the same style, transparent window, non-cancelable setup, fonts on title, message and both buttons, and a close button that dismisses and finishes the splash. Any fix to one dialog's setup has to be made twice and can easily drift. The shared construction should live in one place, and each dialog should keep only what is its own: its layout, its texts and its refresh action. Nothing visible to the user should change.

Today `showNoConnectionDialog` and `showRetryDialog` each construct a `Dialog` with `R.style.FullHeightDialog` and give its window a transparent `ColorDrawable` background. Each sets its content view, calls `setCancelable(false)`, looks up `dialogNaslovFix` and `txtDialogPoruka` and applies `FontLoader.getFont(1)` and `getFont(0)` to them. Each then finds `bmessageDialogRefresh` and `bmessageDialogClose`, applies font 0 to both buttons, and wires the close button to `dialog.dismiss()` followed by `Splash.this.finish()`. The only real differences are these three. The layout is `dialog_opsti_opsti` in one and `dialog_opsti` in the other. The no-connection dialog sets its title and message from string resources. The refresh buttons do different things: one opens the wireless settings, the other starts a new `LoadDataTask` while the actualities list is empty.

That is roughly a dozen duplicated statements plus an identical anonymous listener in each method. The duplication is not merely cosmetic. The two dialogs are meant to look and behave alike, because both are non-cancelable and both offer "close the splash" as the way out. If one copy changes, for example a different style or a different font index, the other silently keeps the old behaviour.

I will pull the common part into one private method that takes the layout resource id. It builds the dialog with the style, transparent background, content view and non-cancelable flag. It applies the four fonts, wires the close button and returns the dialog without showing it. The dialog variable inside stays `final`, because the close listener's anonymous class captures it, just as both methods do now. The callers hold on to the returned dialog as a `final` local for the same reason: their refresh listeners also call `dialog.dismiss()`.

I considered going further and passing the refresh action in as an `OnClickListener`, or passing the title and message strings as nullable arguments, so that each method becomes a single call. I prefer to leave those in the callers. The two refresh handlers have nothing in common, and the retry dialog deliberately takes its texts from its layout. A nullable-text parameter would add a branch that exists only to serve one caller. With the layout id as the only parameter, the helper covers exactly what the two dialogs share, and each method still reads as "this dialog, plus its own text and button".

I also looked at other repetition in the class. The main-activity intent is built twice, and `((DM)Splash.this.getApplication())` is cast many times. Those are separate concerns and I am leaving them alone. This change is only about the two dialogs.

After the change, `showNoConnectionDialog` still reads the `nema_int` and `konekcija_por` strings, obtains the dialog from the helper with `R.layout.dialog_opsti_opsti`, and looks up the title and message views only to call `setText`. It looks up the refresh button and attaches the same listener that dismisses and starts `Settings.ACTION_WIRELESS_SETTINGS`, then calls `dialog.show()`. `showRetryDialog` obtains the dialog with `R.layout.dialog_opsti`, finds the refresh button, keeps its listener that checks `getActualities().size() == 0` before creating and executing a new `LoadDataTask`, and shows the dialog. Its doc comment currently says that only fonts are set in the method. That becomes false, so I will reword it to say the fonts and the close button come from the shared setup.

One ordering detail differs. Today the no-connection dialog sets the texts first and the typefaces afterwards. With the helper, the typefaces are applied first and the texts afterwards. `setTypeface` and `setText` on a `TextView` are independent, so the result on screen is the same. The button typefaces are likewise now set inside the helper rather than after the refresh listener is attached, which has no observable effect.

Take the case with no network. `onResume` sees `isNetworkAvailable()` return false and calls `showNoConnectionDialog`. Today the result is a non-cancelable dialog with the `dialog_opsti_opsti` layout, title text from `nema_int` in font 1, and message from `konekcija_por` in font 0. Tapping close dismisses it and finishes the splash, and tapping refresh opens the wireless settings. After the change the same dialog appears with the same texts and fonts, and both buttons do the same things. The second case is a failed download, where `fetchData` returns 0 and `updated` is false. `finishLoading` calls `showRetryDialog`, and today that produces the `dialog_opsti` layout with layout-defined texts in fonts 1 and 0. Close finishes the splash, and refresh starts a new task only while the actualities list is empty. After the change every one of those outcomes is identical, because only the construction path is shared.

There are a few edge cases to keep in mind. Both layouts must contain all four ids, and they already do, because both methods look them up today. The helper must not call `show()` itself. Otherwise the no-connection texts would be set on a dialog that is already visible, and the caller could no longer finish configuring it first. Back while either dialog is up should still do nothing, which holds because the helper keeps `setCancelable(false)`.

A test should pin down the shared behaviour for both paths. In each case the close button dismisses the dialog and the activity reports `isFinishing()`, and the dialog is not cancelable. The activity is already built with Robolectric `setup()` elsewhere in the suite. It is probably simplest to drive the retry dialog by simulating a failed load and the no-connection dialog by reporting no active network, then to check the title text of the no-connection dialog against the `nema_int` string. This confirms that the caller's `setText` still lands on the view the helper configured.

@@ -360,18 +360,13 @@
 	private void showNoConnectionDialog(){
 		String dialogTitle = getResources().getString(R.string.nema_int);
 		String dialogMessage = getResources().getString(R.string.konekcija_por);
-		final Dialog dialog = new Dialog(this,R.style.FullHeightDialog);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_opsti_opsti);
-		dialog.setCancelable(false);
+		final Dialog dialog = createSplashDialog(R.layout.dialog_opsti_opsti);
 
 		
 		TextView dialogTitleView = (TextView) dialog.findViewById(R.id.dialogNaslovFix);
 		TextView dialogMessageView = (TextView) dialog.findViewById(R.id.txtDialogPoruka);
 		dialogTitleView.setText(dialogTitle);
 		dialogMessageView.setText(dialogMessage);
-		dialogTitleView.setTypeface(FontLoader.getFont(1));
-		dialogMessageView.setTypeface(FontLoader.getFont(0));
 
 		Button dialogUpdateButton = (Button) dialog.findViewById(R.id.bmessageDialogRefresh);
 		dialogUpdateButton.setOnClickListener(new OnClickListener() {
@@ -383,41 +378,21 @@
 				
 			}
 		});
-		Button dialogCloseButton = (Button) dialog.findViewById(R.id.bmessageDialogClose);
-		
-		dialogUpdateButton.setTypeface(FontLoader.getFont(0));
-		dialogCloseButton.setTypeface(FontLoader.getFont(0));
-		
-		dialogCloseButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				
-				Splash.this.finish();
-				
-			}
-		});
 		dialog.show();
 		
 	}
 	
 	/**
-	 * Shown when a load fails. Title and message text come from the layout; only fonts are set
-	 * here. Retry starts a new LoadDataTask only while the actualities list is empty, otherwise
+	 * Shown when a load fails. Title and message text come from the layout; fonts and the close
+	 * button come from createSplashDialog. Retry starts a new LoadDataTask only while the
+	 * actualities list is empty, otherwise
 	 * the button just dismisses the dialog.
 	 */
 	private void showRetryDialog() {
 
-		final Dialog dialog = new Dialog(this,R.style.FullHeightDialog);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_opsti);
-		dialog.setCancelable(false);
-		
-
-		TextView dialogTitleView = (TextView) dialog.findViewById(R.id.dialogNaslovFix);
-		TextView dialogMessageView = (TextView) dialog.findViewById(R.id.txtDialogPoruka);
-		dialogTitleView.setTypeface(FontLoader.getFont(1));
-		dialogMessageView.setTypeface(FontLoader.getFont(0));
+		final Dialog dialog = createSplashDialog(R.layout.dialog_opsti);
+		
+
 
 		Button dialogUpdateButton = (Button) dialog.findViewById(R.id.bmessageDialogRefresh);
 		dialogUpdateButton.setOnClickListener(new OnClickListener() {
@@ -432,6 +407,27 @@
 			}
 		});
 		
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the non-cancelable dialog shared by the no-connection and retry cases: transparent
+	 * window, the given layout, fonts on title, message and both buttons, and a close button that
+	 * dismisses the dialog and closes the splash. The caller sets any texts, wires the refresh
+	 * button and shows the dialog.
+	 */
+	private Dialog createSplashDialog(int layoutId) {
+		final Dialog dialog = new Dialog(this,R.style.FullHeightDialog);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+
+		TextView dialogTitleView = (TextView) dialog.findViewById(R.id.dialogNaslovFix);
+		TextView dialogMessageView = (TextView) dialog.findViewById(R.id.txtDialogPoruka);
+		dialogTitleView.setTypeface(FontLoader.getFont(1));
+		dialogMessageView.setTypeface(FontLoader.getFont(0));
+
+		Button dialogUpdateButton = (Button) dialog.findViewById(R.id.bmessageDialogRefresh);
 		Button dialogCloseButton = (Button) dialog.findViewById(R.id.bmessageDialogClose);
 		dialogUpdateButton.setTypeface(FontLoader.getFont(0));
 		dialogCloseButton.setTypeface(FontLoader.getFont(0));
@@ -445,7 +441,7 @@
 				
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 	
 	/**
